While images are being resized, the back key is swallowed, so a user who picked too many cannot get out of the progress dialog. Let a screen opt in to the back key cancelling the dialog and learn of it, with the key still ignored by default.

The `onBackPressed` override has only a comment in its body saying the back key is ignored. It never reaches the platform handling, so a listener registered through `setOnCancelListener` never hears about a back press, and calling `setCancelable(true)` makes no difference either. For a long batch the user can only wait, and a screen that could stop the work has no way to offer that through this dialog.

I want this to be a choice made by the caller, not a new default. `GalleryPickerFragment` creates the dialog, feeds it progress and dismisses it; if back suddenly closed the dialog there, the resizing would probably carry on unseen. So I add a boolean that starts as false, with a setter `setBackKeyCancelable`. When it is on, `onBackPressed` hands over to `super.onBackPressed()`. I prefer that to a callback interface of my own, because `Dialog` already has a cancel listener, and cancelling goes through `dismiss`, which by the class description stops the dot animation before closing.

With the setting untouched, a back press does nothing under the present lines and nothing under the new ones. After `setBackKeyCancelable(true)`, the same press cancels the dialog and notifies the cancel listener, where today it would still be dropped. A caller that also uses `setCancelable(false)` keeps the dialog open, since the platform method respects that flag. The setter touches no view, so it can be called before the dialog is shown.

The dialog does not own the resizing, so cancelling it cannot stop that work; the comment on the setter has to say so, and the caller's listener must do the stopping. The class description also claims flatly that the back key does nothing, which needs qualifying. A test should pin down that back leaves the dialog showing by default, and that with the option on it closes the dialog and calls the cancel listener once.

@@ -3,7 +3,8 @@
  * `max` images, plus a text that cycles through one to three dots. onCreate looks up the views,
  * fills in the starting values and starts the dot animation on a background task. Callers then
  * push progress through setProgress or setTextCount, and dismiss stops the animation before
- * closing. The back key does nothing, so the dialog closes only through code.
+ * closing. The back key does nothing by default, so the dialog closes only through code unless
+ * setBackKeyCancelable(true) lets the back key cancel it.
  */
 package com.nhn.android.post.media.gallerypicker;
 
@@ -76,8 +77,23 @@
         textCount.setText(count + "");
     }
 
+    private boolean backKeyCancelable = false;
+
+    /**
+     * Off by default. When on, the back key cancels the dialog and the listener given to
+     * setOnCancelListener is called. The dialog does not stop the resizing itself, so that
+     * listener has to.
+     */
+    public void setBackKeyCancelable(boolean backKeyCancelable) {
+        this.backKeyCancelable = backKeyCancelable;
+    }
+
     @Override
     public void onBackPressed() {
+        if (backKeyCancelable) {
+            super.onBackPressed();
+            return;
+        }
         // 백키는 무시한다.
     }
 
